The workouts list in a collection always shows every workout it is given, so finding one by name in a long collection means scrolling. Let a screen narrow the rows to workouts whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text shows everything, as today. Row taps must still report the workout's position in the full list the screen supplied, calendar taps must schedule the workout that was tapped, and the raised last row must be the last one shown. Lists changed while narrowed must refresh correctly.

The adapter ties the rows on screen to the supplied list one to one. The item count is the size of mWorkoutList, each bind takes the element at the holder's adapter position, and a calendar tap does the same with the position at click time. Nothing lies between a row and a list element, so there is no way to show only some workouts unless the list itself is changed.

A screen could remove elements from its list and notify the adapter, since the list is held by reference. That makes the screen keep a second copy to restore from, and it loses track of where each workout sits in the real collection. Narrowing is a question of which rows are displayed, so I want it here, with the supplied list left untouched.

The point that needs most care is the row tap. At present onClick passes getAdapterPosition() straight to mClickListener.onItemClick. WorkoutsInCollectionActivity builds the adapter from its own workoutArrayList and implements onItemClick(int position, View v), and it probably uses that position to look up the workout in the same list. If rows are hidden and the raw adapter position still goes out, the wrong workout opens. The reported number therefore has to be the index in the full list, which equals today's value whenever nothing is hidden.

So I keep a list of indexes into mWorkoutList for the rows that are shown, plus one small translation from a row position to a list index. Binding, the row tap and the calendar tap all go through it. Holding a second list of Workout objects looks simpler, but the row tap would then need an indexOf to get back to a list position, and that is ambiguous if the same workout appears twice in a collection. Indexes avoid the question.

With blank text the translation returns the position it was given and the count is still mWorkoutList.size(). I prefer that to filling the index list with every position, because a screen that adds to its list and sends a fine-grained notification gets exactly the behaviour it has now. The index list only matters while some text is set.

Take a list of "Leg Day", "Core Burn" and "Upper Core". Today it always gives three rows, and tapping the top one reports 0. With the text "core" the indexes become 1 and 2, so there are two rows. Tapping the top one, at adapter position 0, reports 1, which is "Core Burn" in the supplied list. A calendar tap on the second row reads index 2 and hands over "Upper Core". With the text cleared, all three rows return and the top one reports 0 again.

The raised last row is another place that depends on the size of the full list. The present condition compares position with mWorkoutList.size() - 1, which is 2 in that example. With only positions 0 and 1 on screen, no row would ever get the 4dp elevation. Comparing with getItemCount() - 1 gives 1 for the narrowed case and 2 for the full one, so the last row shown is always the raised one. The else branch keeps resetting reused holders.

For matching I use regionMatches with its ignore-case flag and step through the possible start offsets. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters and depends on the locale, and I need an offset that is valid in the unmodified name because the bold range uses it. For "Upper Core" and "core" the offset is 6 and the range ends at 10. For "Core Burn" it runs from 0 to 4. Only the first occurrence is marked, which is enough to show why the row is there.

The name goes through a helper before it reaches the text view. When no text is set, or nothing matches, it returns the name as it came, so setText receives the same string as today. Otherwise it returns a SpannableString with a bold StyleSpan. A reused holder needs no clean-up, since every bind sets the text anew and a plain string replaces an earlier styled one.

A null name is worth handling. Today it simply reaches setText, which accepts null and shows an empty name. In the search it counts as not matching, so such a workout disappears while text is set and comes back when the text is cleared. Throwing there would turn an incomplete workout into a crash that only appears once someone types.

The supplied list can also change while it is narrowed. If elements are removed and notifyDataSetChanged is called, the stored indexes could point past the end, and the next bind would throw IndexOutOfBoundsException. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. Instead the constructor registers an AdapterDataObserver whose onChanged recomputes the indexes. RecyclerView reads the count during the later layout pass, by which time they are current.

The setter recomputes before it notifies as well. Observers are called starting from the most recently registered, so one that a screen adds, say to toggle an empty message, runs before the adapter's own and would otherwise read the old count. The work is a single pass over names, so doing it twice on a text change is cheap. The setter also returns early when the trimmed text equals the current one, which spares a full rebind when someone types a trailing space.

Fine-grained notifications have a limit I would rather document than hide. A screen that calls notifyItemInserted with a full-list position while rows are hidden describes a row that may not exist on screen. Translating these calls is impossible without replacing final methods, so the setter's comment says that list changes need notifyDataSetChanged while text is set. Screens that never narrow the list are unaffected. Registering an observer up front does rule out calling setHasStableIds later, but the adapter gives no item ids that would make stable ids useful.

Tests should pin the count and the reported index for the "core" example, mixed case and surrounding spaces in the text, null and blank text restoring every row, text that matches nothing giving a count of 0, and a null name being skipped. One more should shorten the supplied list while text is set, call notifyDataSetChanged, and check the count. The bold range and the elevation need bound holders, so they probably belong in an instrumented test, including a holder rebound after the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Workout objects as rows showing name, difficulty and duration, with two
  * separate click paths. A tap on the whole row goes through the holder's onClick to the
- * ClickListener given to setOnItemClickListener, along with the row's adapter position. A tap on
+ * ClickListener given to setOnItemClickListener, along with the workout's index in the supplied
+ * list. A name filter can hide rows without changing that list or those indexes. A tap on
  * the calendar icon looks up the workout at the row's current position and hands it to the
  * WorkoutAdapterInterface via showScheduleBottomSheet. Both listeners are supplied after
  * construction. mWorkout is shared state that every bind and every calendar tap overwrites.
@@ -9,7 +10,11 @@
 package com.melsaria.chrisheria.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,14 @@
 import com.melsaria.chrisheria.model.Workout;
 import com.melsaria.chrisheria.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutsInCollectionAdapter extends RecyclerView.Adapter<WorkoutsInCollectionAdapter.WorkoutViewHolder> {
 
     /**
-     * Stored as given, not copied; getItemCount and every bind read it directly, so changes to
-     * this list need an adapter notification to appear.
+     * Stored as given, not copied, and never changed by the name filter; changes to this list
+     * need an adapter notification to appear.
      */
     private List<Workout> mWorkoutList;
     /**
@@ -39,6 +45,16 @@
      */
     private Workout mWorkout;
     private Context mContext;
+
+    /**
+     * Trimmed text that a workout's name must contain for its row to show; empty shows all.
+     */
+    private String mNameFilter = "";
+    /**
+     * Indexes into mWorkoutList of the rows shown, in list order. Only used while mNameFilter is
+     * not empty.
+     */
+    private final List<Integer> mFilteredIndexes = new ArrayList<>();
 
     private WorkoutAdapterInterface mWorkoutAdapterInterface;
 
@@ -47,6 +63,13 @@
     public WorkoutsInCollectionAdapter(Context context, List<Workout> workoutList) {
         this.mContext = context;
         this.mWorkoutList = workoutList;
+        // The owner may change the list and call notifyDataSetChanged while a filter is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredIndexes();
+            }
+        });
     }
 
     public class WorkoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,7 +93,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            mClickListener.onItemClick(getAdapterPosition(), view);
+            mClickListener.onItemClick(toListIndex(getAdapterPosition()), view);
         }
     }
 
@@ -87,9 +110,9 @@
         // position at click time instead.
         final int currentAdapterPosition = holder.getAdapterPosition();
 
-        mWorkout = mWorkoutList.get(currentAdapterPosition);
-
-        holder.mWorkoutNameTV.setText(mWorkout.getName());
+        mWorkout = mWorkoutList.get(toListIndex(currentAdapterPosition));
+
+        holder.mWorkoutNameTV.setText(markNameMatch(mWorkout.getName()));
         holder.mWorkoutDifficulty.setText(mWorkout.getWorkoutDifficulty());
         // The workout time is turned into a string and formatted into workout_mins; a time of 30,
         // for example, fills the placeholder with "30".
@@ -102,7 +125,7 @@
                 if (clickPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mWorkout = mWorkoutList.get(clickPosition);
+                mWorkout = mWorkoutList.get(toListIndex(clickPosition));
                 // The schedule callback is optional. With none set, a calendar tap only updates
                 // mWorkout.
                 if (mWorkoutAdapterInterface != null) {
@@ -112,10 +135,10 @@
         });
 
 
-        // Only the last row gets 4dp of elevation, converted to pixels; with five workouts, only
+        // Only the last row shown gets 4dp of elevation, converted to pixels; with five rows, only
         // position 4 is raised. The else branch resets reused holders that were last before, which
         // would otherwise keep their elevation.
-        if (position == mWorkoutList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.mRoot.setElevation(UIUtils.dp2px(holder.mRoot.getResources(), 4));
         } else {
             holder.mRoot.setElevation(0);
@@ -125,9 +148,58 @@
 
     @Override
     public int getItemCount() {
-        return mWorkoutList.size();
-    }
-
+        return mNameFilter.isEmpty() ? mWorkoutList.size() : mFilteredIndexes.size();
+    }
+
+    /**
+     * Translates the position of a shown row into the index of its workout in mWorkoutList.
+     */
+    private int toListIndex(int adapterPosition) {
+        return mNameFilter.isEmpty() ? adapterPosition : mFilteredIndexes.get(adapterPosition);
+    }
+
+    private void rebuildFilteredIndexes() {
+        mFilteredIndexes.clear();
+        if (mNameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mWorkoutList.size(); i++) {
+            if (findNameMatch(mWorkoutList.get(i).getName()) >= 0) {
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findNameMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mNameFilter.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markNameMatch(String name) {
+        int start = findNameMatch(name);
+        if (mNameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    /**
+     * The position passed on is the workout's index in the supplied list, also while rows are
+     * hidden by a name filter.
+     */
     public interface ClickListener { //Click listener interface
         void onItemClick(int position, View v);
     }
@@ -147,6 +219,22 @@
         this.mWorkoutAdapterInterface = mWorkoutAdapterInterface;
     }
 
+    /**
+     * Shows only workouts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every workout. While a filter is set, changes to the
+     * supplied list must be announced with notifyDataSetChanged, not with the item notifications.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        // Rebuilt before notifying, so that observers called ahead of our own see the new count.
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
     public interface WorkoutAdapterInterface {
         void showScheduleBottomSheet(Workout mWorkout);
     }
